While students are answering, the shared screen view shows only a fixed line saying that they are answering. The teacher cannot tell from it whether two students or nearly all have answered, which is what decides when to close. Let the host pass the progress through a public setAnswerProgress(int answered, int total), and show it as answered/total after the answering text. Without a usable total the text stays as it is today. Progress that arrives after answering has closed must not replace the closing text, and the next question must not start with the previous question's numbers.

The state text of this view has exactly two values today. setTextContent takes the isAnswer flag and writes either the closing sentence or "同学们正在答题中…" into txt. The second sentence is the same from the first answer to the last, so for the whole answering phase the text carries no information beyond the phase itself. A teacher who wants to know whether to wait or to close gets no help from it.

The view has no way to be told more. setData receives the histogram beans and the flag, and neither is a statement about how many students are in the class. I could try to add up the beans, but that would give a number of chosen options at best, which is wrong as soon as a question allows several choices, and it would still lack the total. The host probably knows both numbers, so the honest route is to let it pass them in.

I prefer a separate public method over more parameters on setData. AbstractQuestionChooseFragment already calls setData(beans, true), and that call has to keep compiling and behaving as it does. Progress also has its own rhythm: it may change when there is nothing new for the histogram, and a host should not have to resend a list just to move a counter. So setAnswerProgress(int answered, int total) stands beside setData, and a host that never calls it sees the same two texts as before.

The two numbers have to be remembered rather than only written to the TextView. If setData(beans, false) arrives after a progress update, it goes through setTextContent(false), and with the plain sentence there the count would vanish until the next update. Keeping the counts in fields and building the answering text in one place means both paths produce the same string. The two sentences become constants for the same reason, with their wording untouched.

The refresh inside setAnswerProgress deserves care. The obvious move is to call setTextContent(false) again, but that method is protected and SameScreenViewPadImpl overrides it, calling super first. Whatever that override adds is probably tied to the change of state, such as the lights, and running it for every arriving answer could restart it again and again. I therefore write the text directly from setAnswerProgress and leave setTextContent to mean what it means now, a report of the state by setData. It still has to be checked that the override does not replace the text after calling super; if it did, its wording would give way to the answering text with the count.

Closing needs a rule too. Updates and the closing call may well reach the view from different sources, so a late progress update after setData(beans, true) is easy to imagine. If it were applied, the screen would jump from the closing sentence back to the answering one while the results are shown. I keep the last flag given to setData and ignore progress while it says closed. The flag starts as false, so progress given before any setData is accepted and puts the answering text up at once, which matches what such a call implies.

The same view may serve the next question. When that one opens with setData(beans, false), old counts would show something like 28/30 before anybody has answered. Dropping the counts at the moment of closing avoids this: the closing sentence does not use them, and the next answering phase starts with the plain sentence until the host reports again. The consequence is that progress for a new question must come after the setData call that opens it, and the method's comment should say so.

For odd numbers I keep the rules small. A total of zero or less means the size of the class is not known, and the text falls back to the plain sentence instead of printing a fraction over zero. The answered number is kept between zero and the total, so a class list that is briefly behind the answers cannot produce 31/30. Neither case throws, because a counter on a classroom screen is no reason to interrupt a lesson.

An example makes the difference concrete. Today setData(beans, false) gives "同学们正在答题中…", and nothing can refine it. With the new method, setAnswerProgress(12, 30) after that call gives "同学们正在答题中…（12/30）", and another setData(beans, false) keeps that text. Then setData(beans, true) gives "答题结束，看看大家的选择吧", exactly as now, a late setAnswerProgress(13, 30) changes nothing, and a following setData(beans, false) is back to the plain sentence. With setAnswerProgress(31, 30) the text ends in 30/30, and with setAnswerProgress(5, 0) there is no count at all.

Field initialization is worth a thought, since the remark in init warns about subclass fields during construction. The new fields belong to this class and rely on their default values, so they are settled before initView can run, and a setTextContent call from there would give the plain text. The null check on txt stays in setTextContent and is repeated in the new method, so a layout without that text still works and merely stores the numbers.

A test should pin down the sequence above on a small subclass with a real TextView: the plain text without progress, the count surviving a second answering setData, the late update being ignored, and the clean start of the next question. It should also cover the two bounds, and check that an overridden setTextContent is not called by a progress update. The comments at the top of the file and on the class describe the state text and the single entry point, so they need to mention the progress as well.

@@ -3,7 +3,8 @@
  * histogram list, the text and the result view. setData is the single entry point: it sets the
  * state text, creates the adapter and layout manager on the first non-empty result and only
  * refreshes the adapter after that, and hands the options to the answer result view once answering
- * has closed.
+ * has closed. setAnswerProgress only touches the state text: while students are answering, it adds
+ * how many of them have answered.
  */
 package com.garrora.xol.newclass.interact.ui.samescreen.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * The class's answers on the shared screen: a histogram of the options, the state text
- * (answering, or answers closed) and the answer result.
+ * (answering, with the number of students who have answered when it is known, or answers closed)
+ * and the answer result.
  */
 public abstract class AbstractSameScreenView extends FrameLayout {
     protected Context context;
@@ -35,6 +37,16 @@
     protected TextView txt;
     protected AbstractAnswerResultView answerResultView;
     protected AbstractHistogramAdapter histogramAdapter;
+
+    private static final String TEXT_ANSWERING = "同学们正在答题中…";
+    private static final String TEXT_CLOSED = "答题结束，看看大家的选择吧";
+
+    /** Students who have answered the current question; means nothing while studentCount is 0. */
+    private int answeredCount;
+    /** Students who are expected to answer, 0 when unknown. */
+    private int studentCount;
+    /** The state given by the last setData; false, that is answering, before the first one. */
+    private boolean answerClosed;
 
     public AbstractSameScreenView(Context context) {
         super(context);
@@ -66,14 +78,30 @@
     /** The adapter of the histogram; the subclass sets histogramAdapter. */
     protected abstract void createAdapter(List<HistogramBean> result);
 
-    /** "答题结束" once answers are closed, "同学们正在答题中" while answering. */
+    /**
+     * "答题结束" once answers are closed, "同学们正在答题中" while answering, followed by the
+     * progress when setAnswerProgress has given one.
+     */
     protected void setTextContent(boolean isAnswer) {
         if (txt != null) {
-            txt.setText(isAnswer ? "答题结束，看看大家的选择吧" : "同学们正在答题中…");
+            txt.setText(isAnswer ? TEXT_CLOSED : getAnsweringText());
         }
     }
 
+    private String getAnsweringText() {
+        if (studentCount == 0) {
+            return TEXT_ANSWERING;
+        }
+        return TEXT_ANSWERING + "（" + answeredCount + "/" + studentCount + "）";
+    }
+
     public void setData(List<HistogramBean> result, boolean isAnswer) {
+        answerClosed = isAnswer;
+        if (isAnswer) {
+            // The progress belongs to the question that has closed; the next one starts without it.
+            answeredCount = 0;
+            studentCount = 0;
+        }
         setTextContent(isAnswer);
         // A null or empty result leaves the previous histogram on screen; only the text changes.
         if (result == null || result.isEmpty()) {
@@ -95,4 +123,24 @@
             answerResultView.setData(result);
         }
     }
+
+    /**
+     * Shows how many students have answered, as answered/total after the answering text. Ignored
+     * once answering has closed, so for a new question call it after the setData that opens it.
+     *
+     * @param answered students who have answered, kept between 0 and total
+     * @param total    students who are expected to answer; 0 or less shows no progress
+     */
+    public void setAnswerProgress(int answered, int total) {
+        if (answerClosed) {
+            return;
+        }
+        studentCount = Math.max(total, 0);
+        answeredCount = Math.max(0, Math.min(answered, studentCount));
+        // Not through setTextContent: subclasses extend it to follow the state, and the state has
+        // not changed here.
+        if (txt != null) {
+            txt.setText(getAnsweringText());
+        }
+    }
 }
